When the server sends an explicit JSON null for a text field of a customer record, such as address2 or notes, the record ends up holding a null that the rest of the class assumes cannot exist. Hashing it crashes, and it can be written to a parcel but not rebuilt from one, so restoring a screen can fail. A null text value in the JSON should give the same result as a missing key: empty text. Keys, number fields, parcel layout and the strict checks on directly constructed records should stay as they are.

The class rests on one promise: no string field is ever null. The header comment says so and names the reason, which is that the primary constructor rejects null strings and is the only place that assigns fields. hashCode and writeToParcel are both written on that footing. The first half of that reason is sound, but the second is not, because these records also come from Gson.

Gson does not call the primary constructor with values from the JSON. It uses the no-argument constructor, which passes the mask 1073741823 and so gets 0 or empty text everywhere, and then sets each field by reflection as it meets its key. Nothing at that stage repeats the constructor's checks. A key that is absent leaves the empty default in place, while a key that is present with the value null overwrites that default with a real null.

Take a small body with id 7, city null and mobile "555". Today customerId becomes 7, mobile becomes "555", landline stays empty because its key is absent, and city becomes null. Two ways of saying "no value" therefore lead to two different states, and only one of them is legal for this class.

The illegal state does damage later, away from where it arises. hashCode calls hashCode on customerType and the other strings with no guard, so a null there throws a NullPointerException. writeToParcel is quieter: writeString accepts null, so writing the record with the null city succeeds. The failure waits until the creator hands that null to the primary constructor, which refuses it. ProjectDetailsResponse writes its customer data through writeToParcel and rebuilds it through CREATOR, so one null address line is enough to stop the whole response from being restored.

I could make the consumers tolerant by substituting empty text in hashCode and again in writeToParcel. That treats the symptoms in two places and leaves the null inside the object, where any other reader of mobile still meets it. It also means that a record and its parcelled copy differ, since one holds null and the other holds empty text. Loosening the constructor is worse, because it drops a check that callers building a record directly may rely on.

The better place is the point where the null gets in. Gson lets a field name its own adapter through the JsonAdapter annotation, so I can give every string field a small adapter that reads a JSON null as empty text. The field then never receives a null from the JSON, and the assumption in hashCode and writeToParcel becomes true again without touching a single statement in either method. Nobody who builds a Gson instance has to remember to register anything.

One detail of that annotation matters a great deal. By default Gson wraps an annotated adapter so that nulls never reach it, and the wrapper itself returns null. With that default the adapter would look right and change nothing. Each annotation therefore has to set nullSafe to false, so that the adapter sees the null token and consumes it. That attribute needs a reasonably recent Gson, 2.7 or later; the project is probably past that, but the dependency version is worth checking.

The adapter replaces Gson's own string handling for these fields, so it must not be narrower than what it replaces. The built-in string adapter accepts a number where text is expected, and nextString does the same, so a zip sent as 12345 without quotes still reads as "12345". It also accepts a boolean, which nextString does not, so I handle the boolean token separately and notes sent as true still reads as "true". An object or array in a text field still fails in nextString, as it should.

Run through the same body again with the adapter in place. The id is 7, mobile is "555", landline is empty because its key is missing, and city is now empty because its null was read as empty text. hashCode has a string to call on every line, writeToParcel writes an empty string for city, and the creator passes that to the constructor, which accepts it. The rebuilt record equals the first one.

There are visible consequences for records that used to carry a null. Code that reads such a field now gets empty text, so a caller that tests only for null would take a different path, though it already has to cope with empty text whenever the key is missing. If such a record is turned back into JSON, the key appears with empty text, whereas a default Gson instance leaves out a null field. Both follow directly from treating null like an absent key, and I consider them part of the request.

All twenty-two string fields need the annotation, not just the ones that seem likely to be empty. The hash touches every string and the parcel carries every string, so a single field left out keeps the failure alive for that key. The int fields are left alone: Gson does not assign a null to a primitive, so a null status leaves the 0 chosen by the no-argument constructor. The JSON key names stay as they are, and so do the order and types of the parcel calls.

Writing needs little thought. The adapter passes the value straight to the JsonWriter, which encodes ordinary text as before and would emit a JSON null for a null. A record whose strings were all present therefore serialises to the same JSON. The one thing lost is that a string adapter registered globally on a Gson instance no longer applies to these fields; I think it unlikely that the program has one, but it should be checked.

Three comments have to move with the behaviour. The header claims that only the constructor assigns fields, and that claim is the very misunderstanding behind the bug. The notes in hashCode and writeToParcel credit the constructor alone for the absence of nulls. Each should name both guarantees, so that whoever adds another string field knows it needs the annotation as well as the constructor check.

A test should parse a body in which every string key is explicitly null and compare the result with a record from the no-argument constructor, which catches any field that misses its annotation or its nullSafe setting. It should also call hashCode on that record and send it through a parcel and back, expecting an equal record. Two smaller cases should pin down the unquoted zip and the boolean notes, and one more should confirm that passing null to the primary constructor still throws.

@@ -1,9 +1,12 @@
 /*
  * Holds one customer record as thirty immutable fields, whose SerializedName keys give the JSON
  * names Gson maps onto them, and moves it between Android components as a Parcelable. The primary
- * constructor is the only place that assigns fields, and it rejects any null string. Because of
- * that, hashCode can call hashCode on every string and writeToParcel can write them without null
- * handling. writeToParcel and the nested creator form a pair that must list the same fields in the
+ * constructor rejects any null string. Gson does not go through those checks: it starts from the
+ * no-argument constructor and then sets the fields itself. Every string field therefore names
+ * NullAsEmptyStringAdapter, which reads a JSON null as "". Because of these two guarantees,
+ * hashCode can call hashCode on every string and writeToParcel can write them without null
+ * handling. A string field added later needs both the constructor check and the adapter.
+ * writeToParcel and the nested creator form a pair that must list the same fields in the
  * same order, using the same int or string calls. The masked and no-argument constructors only
  * choose default values and then hand off to the primary constructor.
  */
@@ -14,7 +17,13 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * The lint check for a Parcelable creator is silenced here, but the public static CREATOR field
@@ -32,28 +41,40 @@
     @SerializedName("installer_id")
     private final int installerId;
     @SerializedName("customer_type")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String customerType;
     @SerializedName("name")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String name;
     @SerializedName("password")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String password;
     @SerializedName("address1")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String address1;
     @SerializedName("address2")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String address2;
     @SerializedName("address3")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String address3;
     @SerializedName("city")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String city;
     @SerializedName("state")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String state;
     @SerializedName("zip")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String zip;
     @SerializedName("email")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String email;
     @SerializedName("mobile")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String mobile;
     @SerializedName("landline")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String landline;
     @SerializedName("activation_code")
     private final int activationCode;
@@ -64,30 +85,40 @@
     @SerializedName("usertype")
     private final int userType;
     @SerializedName("last_login_date")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String lastLoginDate;
     @SerializedName("notes")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String notes;
     @SerializedName("user_role")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String userRole;
     @SerializedName("default_admin")
     private final int defaultAdmin;
     @SerializedName("status")
     private final int status;
     @SerializedName("start_date")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String startDate;
     @SerializedName("expire_date")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String expireDate;
     @SerializedName("connected_merchant_key")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String connectedMerchantKey;
     @SerializedName("default_page_view")
     private final int defaultPageView;
     @SerializedName("login_otp")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String loginOtp;
     @SerializedName("otp_sent_date")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String otpSentDate;
     @SerializedName("created")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String created;
     @SerializedName("modified")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     private final String modified;
     /**
      * Android finds the creator through this public static field named CREATOR. It is the only
@@ -210,7 +241,8 @@
         // after this line is (1 × 31 + 2) × 31 + 3 = 1026.
         result = result * 31 + this.installerId;
         // Strings call hashCode directly without a null guard, which depends on the constructor
-        // having refused null for every string field.
+        // refusing null for every string field and on NullAsEmptyStringAdapter keeping JSON nulls
+        // out of the fields Gson sets.
         result = result * 31 + this.customerType.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.password.hashCode();
@@ -260,8 +292,9 @@
         out.writeInt(this.customerId);
         out.writeInt(this.customerParentId);
         out.writeInt(this.installerId);
-        // The constructor refused null strings, so each writeString here writes a real value. A
-        // parcel made by this method therefore never gives the creator a null to reject.
+        // The constructor refuses null strings and NullAsEmptyStringAdapter reads JSON nulls as
+        // "", so each writeString here writes a real value. A parcel made by this method
+        // therefore never gives the creator a null to reject.
         out.writeString(this.customerType);
         out.writeString(this.name);
         out.writeString(this.password);
@@ -406,6 +439,34 @@
     }
 
     /**
+     * Reads a JSON null as "", the same value a missing key leaves behind. The fields that name
+     * this adapter must set nullSafe to false, because otherwise Gson handles the null itself and
+     * stores it in the field without calling read.
+     */
+    static final class NullAsEmptyStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // The null has to be consumed, or the reader would stay on it.
+                in.nextNull();
+                return "";
+            } else if (token == JsonToken.BOOLEAN) {
+                // Gson's own string adapter accepts booleans, but nextString does not.
+                return Boolean.toString(in.nextBoolean());
+            } else {
+                // Also turns an unquoted number into its text.
+                return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Rebuilds objects from Parcels written by writeToParcel. Android reaches it through the
      * CREATOR field.
      */
